A recharge order's phone number can come back under either `mobile_phone` or `mobile` in the huafei block, and the response fills only one of them. The bean offers no single way to read it, so each screen has to guess which key to use. A screen that reads the wrong key shows a blank number. The bean should give one reliable value: whichever key is filled, with blank entries treated as missing.

`HuafeiBean` maps `mobile_phone` and `mobile` as two independent String fields. Its class comment says "code must read the one the response fills", and that is the whole weakness. The bean knows both keys exist, but it pushes the choice onto every reader. A view that reads `mobile_phone` when the server sent `mobile` shows nothing. A view that reads one key and gets `"  "` shows a blank too. Since every value in this tree apart from number is a String parsed straight from the response, padded or empty strings are just as likely as null.

The fix belongs in the bean itself, because the bean is the one place that knows about both keys. I want one accessor on `HuafeiBean` that returns `mobile_phone` when it holds a non-blank value and falls back to `mobile` otherwise. It trims surrounding spaces and returns an empty string when neither key has a number, so views can set it as text without another check. I am adding a method, not merging the values into a single new field. A new field would be picked up by JSON mapping and by serialization as another key. A method leaves the mapped shape alone, and both raw fields stay public and unchanged for any code that already reads them. A small private static helper does the trim-to-null step so the two keys are handled identically. I also rewrite the class comment, which would otherwise still tell callers to pick a field themselves.

Some examples. With `mobile_phone` null and `mobile` `"13800000000"`, a reader of `mobile_phone` gets null today, while the accessor returns `"13800000000"`. With `mobile_phone` `"  "` and `mobile` `"13900000000"`, today's `mobile_phone` reader gets a whitespace string that shows as blank, while the accessor skips the blank and returns `"13900000000"`. With `mobile_phone` `" 13700000000 "` the accessor returns `"13700000000"` and ignores `mobile`. When both keys are null or blank it returns `""`.

Edge cases: if both keys are filled with different numbers, `mobile_phone` wins. That order is arbitrary but deterministic, and I document it. Adding a public method shifts the computed default serial version of `HuafeiBean`. These beans are probably only handed between screens inside one running app rather than stored, so that should not matter, but it is worth keeping in mind. No other bean in the tree changes, and the order and goods screens keep getting exactly the fields they read today.

A test should pin down four things: the preference for `mobile_phone`, the fallback to `mobile` when `mobile_phone` is null or whitespace-only, the trimming of surrounding spaces, and the empty-string result when neither key is usable.

@@ -87,8 +87,8 @@
         }
 
         /**
-         * Both mobile_phone and mobile are mapped as separate keys; code must read the one the
-         * response fills.
+         * Both mobile_phone and mobile are mapped as separate keys and a response fills only one
+         * of them; read the number through getRechargeMobile() rather than picking a field.
          */
         public static class HuafeiBean implements Serializable {
             public String id;
@@ -102,6 +102,27 @@
             public String sj_account;
             public String cz_account;
             public String dk_account;
+
+            /**
+             * Returns the recharged number from whichever key the response filled, preferring
+             * mobile_phone over mobile. Blank values count as not filled and surrounding spaces
+             * are dropped. Returns an empty string when neither key holds a number.
+             */
+            public String getRechargeMobile() {
+                String value = trimToNull(mobile_phone);
+                if (value == null) {
+                    value = trimToNull(mobile);
+                }
+                return value == null ? "" : value;
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
 
         /**
